The call tree node finder cannot be trusted when it is used for more than one search, or when it should stop at the first occurrence. A finder told to stop can still collect further matches if it is handed more nodes. After a reset it returns an empty set although null is documented as "nothing found", and the set a caller already holds is emptied. Choosing another node of interest keeps the nodes found for the previous one. Each search should answer only for itself, and results already handed out should stay intact.

The finder has one job: compare each visited tree node with a node of interest and remember the matches. What is missing is a clear notion of where one search ends and the next begins. Three pieces of state decide that, namely the node of interest, `_foundNodeList` and the `_stopVisiting` flag, and today they can disagree. Each symptom is small, but all of them come from that one gap, so I treat them as one problem.

I start with stopping at the first occurrence. `visit` runs its comparison for every node it receives and never asks whether the search is already over. The comment at its end says that stopping early relies only on the base class's flag. So the size of the result depends on how quickly the base class reacts. If it still passes a sibling to `visit` after a match, that sibling is compared and recorded as well.

An example makes this concrete. Take a finder with stopping switched on and two calls, A and B, that both match. Calling `visit` with A and then with B on the same finder records A first, then compares B just the same and records it too, so the set holds two nodes. With the new lines the second call sees `_stopAtFirstOcuurance` true and `_foundNodeList` not null, skips the comparison, and the set still holds only A.

I base that decision on the finder's own result and not on `_stopVisiting`. The flag belongs to the walk, and the base class may have its own reasons to raise or lower it. "Stopping is wanted and something is found" is exactly what a finished search means here. It has one visible consequence: if stopping is switched on after matches exist, no further node is added, where today the next match would still go in. That fits the setting's meaning, and I write it into the setter's comment.

I keep the call to `super.visit` unconditional. Returning early once the search is finished would look tempting, but the base class may do more there than descend into children, and that would have to be checked first. Calling it as before leaves the walk to the base class, while the result no longer depends on how soon the walk ends. The worst case is then some wasted visiting, never a wrong answer.

Next is `reset`. The field comment says the list stays null until the first match and that callers must treat null as "nothing found". Yet `reset` only clears the existing set, so a reused finder that matches nothing afterwards returns an empty set. A caller who trusts the comment, checks for null and then takes the first element would fail with a `NoSuchElementException`. Whether the getter says null or empty should not depend on what an earlier search happened to find.

Clearing in place has a second effect, because `getFoundNodeList` hands out the very set the finder works on. Suppose a search finds A and the caller keeps the returned set, size one. After `reset` today, that same set has size zero and the getter returns it. With the new lines the caller's set still has size one and the getter returns null. Dropping the reference cures both faults at once. Returning a copy from the getter would protect the caller but would leave the null contract broken.

In `reset` I also lower `_stopVisiting` explicitly. The base class's `reset` probably does this already, in which case the assignment is harmless. But this finder relies on that flag to stop, so a new search that began with it still raised would be over before it started. I prefer to have the finder state its own starting condition, nothing found and not stopped, in one place rather than lean on an assumption about the parent.

The third gap is `setNodeOfInterest`, which replaces the node and leaves everything else alone. With stopping off, searching for N with one match and then for M with two gives a set of three, and nothing tells the caller which node belongs to which search. With stopping on, my new check would make it worse: the match for N would block every match for M. So a different node has to begin a new search, and I let the setter call `reset`. The second search in the example then yields two nodes.

Setting the same node again is a no-op, judged by identity because that is how the finder compares AST nodes everywhere. Code that deliberately gathers matches for several nodes in one finder would notice the difference and would have to merge the sets itself; other users of the setter still have to be checked for that. The GUI utilities create a finder with the node and with stopping switched on, then read the found set, so they probably never depend on this path and still get the first match or null.

The matching rule itself is right, and I do not want to alter it. A direct hit needs the same AST object; otherwise the call must resolve to the node of interest and the node name must equal the POU name, ignoring case. I move that rule into a private method that answers yes or no, because adding one more condition around the present nesting would bury the finished check. The order of the comparisons and the calls they make stay the same, so a single first search without stopping finds what it finds today.

Tests should pin down the boundaries between searches. Two matching nodes handed to a stopping finder must leave one in the set, and two handed to a collecting finder must leave both. After a successful search, `reset` must make the getter return null while the earlier set keeps its content, and a further search must find again. Changing the node must drop the old matches, and setting the same node must keep them. Finally, one case each for the direct hit, the hit through a call, and a resolving call whose name differs would protect the matching rule while it moves.

@@ -13,14 +13,17 @@
 
 /*
  * Based on the node-of-interest and other input parameters remembered internally, this processor is used to search for a
- * specific node. The node found will be remembered for future usage and can be retrieved by public getter method.
+ * specific node. The nodes found will be remembered for future usage and can be retrieved by public getter method.
+ * A new search begins with reset () or with a different node-of-interest; the nodes found belong to the current search
+ * only.
  */
 public class CTVisitorNodeFinderBasedAstNode extends PlatformInstanceTreeVisitor {
   // -------------------------------------------------------------------------
 
   private PElem _nodeOfInterest;
   /**
-   * Stays null until the first match, so callers must treat null as "nothing found".
+   * Null until the first match of the current search, so callers must treat null as "nothing found".
+   * Callers may hold this set, so a new search drops it and never clears it.
    */
   private HashSet<IPlatformInstanceTreeNode> _foundNodeList = null;
   private boolean _stopAtFirstOcuurance = false;
@@ -33,23 +36,35 @@
   }
   // ------------------------------------------------------------------------------
 
+  /**
+   * Begins a new search: nothing is found yet and the visiting is not stopped. A set that was returned earlier keeps its
+   * content.
+   */
   @Override
   public void reset () {
     super.reset ();
-    if (_foundNodeList != null) {
-      _foundNodeList.clear ();
+    _foundNodeList= null;
+    _stopVisiting= false;
+  }
+
+// ------------------------------------------------------------------------------
+
+  /**
+   * Sets the node to search for. A different node begins a new search, the same node changes nothing.
+   */
+  public void setNodeOfInterest (PElem node) {
+    if (node != _nodeOfInterest) {
+      _nodeOfInterest= node;
+      reset ();
     }
   }
 
 // ------------------------------------------------------------------------------
 
-  public void setNodeOfInterest (PElem node) {
-    _nodeOfInterest= node;
-  }
-
-// ------------------------------------------------------------------------------
-
-  /** sets if search has to stop at first occurrence */
+  /**
+   * Sets if search has to stop at first occurrence. If nodes are already found when this is switched on, no further node
+   * is added to them.
+   */
   public void setStopAtFistOccurance (boolean setValue) {
     _stopAtFirstOcuurance= setValue;
   }
@@ -59,32 +74,40 @@
 
   @Override
   public void visit (PlatformInstanceTreeNode platformNode) {
-    if (platformNode instanceof IEC1131CallsTreeNode) {
-      IEC1131CallsTreeNode iecNode= (IEC1131CallsTreeNode) platformNode;
-      ICallTreeNode instNode_p= (ICallTreeNode) iecNode.getNode ();
-      if (instNode_p != null) {
-        // Identity comparison: only the very same AST node object counts as a direct hit.
-        if (instNode_p.getASTNode () == _nodeOfInterest) {
-          addToFoundList (platformNode);
-        } else {
-          // Otherwise the node also matches when its call resolves to the node of interest and its
-          // name equals, ignoring case, the name of that POU.
-          PouFromCallGetter pouCallGetter= new PouFromCallGetter ();
-          instNode_p.getASTNode ().apply (pouCallGetter);
-          PElem elem = pouCallGetter.getPou ();
-          if (elem != null && elem == _nodeOfInterest) {
-            PouNameGetter getter= new PouNameGetter ();
-            elem.apply(getter);
-            if (instNode_p.getNodeName ().equalsIgnoreCase (getter.getName ())) {
-              addToFoundList (platformNode);
-            }
-          }
-        }
-      }
+    // With stop at first occurrence one match finishes the search, even if the walk still reaches other nodes.
+    boolean finished= _stopAtFirstOcuurance && _foundNodeList != null;
+    if (!finished && platformNode instanceof IEC1131CallsTreeNode
+        && matchesNodeOfInterest ((IEC1131CallsTreeNode) platformNode)) {
+      addToFoundList (platformNode);
     }
-    // Children are always visited after the check; stopping early relies only on the base class's
+    // The base class is always called after the check; how soon the walk ends relies only on its
     // _stopVisiting flag.
     super.visit(platformNode);
+  }
+
+  // ------------------------------------------------------------------------------
+
+  /** Tells if the given tree node stands for the node of interest. */
+  private boolean matchesNodeOfInterest (IEC1131CallsTreeNode iecNode) {
+    ICallTreeNode instNode_p= (ICallTreeNode) iecNode.getNode ();
+    if (instNode_p == null) {
+      return false;
+    }
+    // Identity comparison: only the very same AST node object counts as a direct hit.
+    if (instNode_p.getASTNode () == _nodeOfInterest) {
+      return true;
+    }
+    // Otherwise the node also matches when its call resolves to the node of interest and its
+    // name equals, ignoring case, the name of that POU.
+    PouFromCallGetter pouCallGetter= new PouFromCallGetter ();
+    instNode_p.getASTNode ().apply (pouCallGetter);
+    PElem elem = pouCallGetter.getPou ();
+    if (elem == null || elem != _nodeOfInterest) {
+      return false;
+    }
+    PouNameGetter getter= new PouNameGetter ();
+    elem.apply(getter);
+    return instNode_p.getNodeName ().equalsIgnoreCase (getter.getName ());
   }
 
 
@@ -109,9 +132,9 @@
 // ------------------------------------------------------------------------------
 
   /**
-   * Returns the found nodes.
+   * Returns the nodes found by the current search. The set keeps its content when a new search begins.
    *
-   * @return the found nodes, or null if no node was found yet.
+   * @return the found nodes, or null if the current search has found no node yet.
    */
   public HashSet<IPlatformInstanceTreeNode> getFoundNodeList () {
     return _foundNodeList;
